Progress and title updates sent to the CDN download dialog before its view exists are silently lost. A dialog that has just opened, or been reopened partway through a download, therefore shows the layout's initial content until the next update arrives.

The dialog should start with the latest known progress and title, including updates sent before it is opened or while it is dismissed, and should keep them if the system recreates it. Once a download has reached 100, the next opening should start clean. Updates to a dialog already on screen must behave as they do now.

The helper is a thin forwarder today. `updateProgress` and `updateTitle` in `CdnSpeedLimitHelper` pass the value to `dialog` if there is one, and the dialog writes it straight into `progressBar`, `downloadPromptView` and `titleView` through safe calls. Nobody stores the value. If the helper has no dialog, or the dialog has no view yet, the update disappears without a trace, and the comment above the helper's `updateProgress` says as much about the missing view.

That window is easy to hit, because `show` hands the new dialog to the fragment manager and returns. As far as I know, `DialogFragment.show` commits its transaction asynchronously, so `onCreateView` normally runs later on the main looper. A caller that writes `show()` followed directly by `updateTitle(...)` and `updateProgress(...)` is doing the natural thing, and both values are likely to reach null view fields.

Reopening has the same flaw in a more visible form. `show` dismisses the earlier dialog and builds a fresh `CdnSpeedLimitDialog`, which receives only `pkgName`. Suppose a download stands at 42 when the user reopens the dialog. The new view starts from whatever the layout declares, although the helper was told 42 a moment earlier. If the download is slow or paused, that wrong picture can stay for a long time.

Take the sequence `show()`, `updateProgress(42)`, then view creation. Under the present lines, `progressBar?.progress = progress` and the text assignment both hit null, so the bar and the percentage keep their layout values. Under the new lines, the dialog stores 42 in `latestProgress`, and `onCreateView` replays it as soon as the views are bound, so the bar is at 42 and the text reads "42%".

I need memory in two places because there are two gaps. The dialog has to remember values that arrive between its construction and its view. The helper has to remember values that arrive while no dialog exists, or while its reference points to a dismissed one, so that it can seed the next instance. Storing only in the dialog would fix the first case and leave reopening broken, since each `show` creates a new object.

One alternative is to make `show` synchronous, so that the view exists when it returns. That would change how the dialog is committed and would still do nothing for updates sent before `show` or during a dismissal. Another is to have the helper post its updates to the main looper and hope that the view is ready by then, but that depends on ordering and loses values again whenever the guess is wrong. Remembering the latest value depends on no timing at all.

Replay goes through the dialog's existing `updateProgress` and `updateTitle` instead of a second rendering path. The percentage text is therefore built in one place, and a replayed 42 cannot look different from a live 42. The call sits right after the view lookups in `onCreateView`, so every field it touches is already assigned. In `show`, the helper seeds the new dialog before calling its `show`, next to the `pkgName` assignment that has the same ordering need.

A finished download needs a rule of its own. If the helper always seeded the last value, then a package that reached 100 and later started another download would open at "100%" with the old title. So `show` forgets both values when the last progress is 100 or more. For example, after `updateProgress(100)` a later `show()` creates a dialog with nothing to replay, and it opens on the layout's content as it does now. After `updateProgress(99)` the next dialog opens at "99%".

This rule is applied in `show` and not at the moment when 100 arrives. A title sent just after completion probably describes the finished download, and clearing early would let it leak into the next one. The cost is that a title meant for a new download is dropped if it arrives after 100 and before both the next progress value and `show()`. Such a title never reaches the new dialog today either, so nothing gets worse. An old title can likewise survive if a caller reports a low progress before `show()` without sending a new title, and that caller should send one.

Titles are nullable, which matters for the replay. With a live view, `updateTitle(null)` assigns null to the `TextView`, and that stays. For a view created later, I treat null as having nothing to replay, so the layout's own title remains. Telling "explicitly null" from "never set" would take another flag, and it would blank the title in a case where the layout text survives today.

Recreation by the system is the remaining route to an empty view. The fragment manager then builds a new `CdnSpeedLimitDialog` with no help from the helper, so seeding in `show` does not cover it. I write the two remembered values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is made. Progress is read only when its key is present, because `getInt` on a missing key returns 0 and would show "0%" for a dialog that was never told anything. The helper's own reference still points to the earlier instance, so a recreated dialog keeps its last values but gets no new ones; that limit exists already and I leave it.

`onDismiss` reads the progress bar and tracks a move to the background when the value is below 100. Its logic does not need to change, but its input becomes more accurate. If `updateProgress(100)` arrives before the view, the bar today keeps its layout value, probably 0, and a dismissal would count as leaving early. With the replay the bar holds 100 and nothing is tracked. The fallback for a missing bar stays 100, so a dialog whose view was never created still tracks nothing. Since `show` now relies on the same threshold, both use `PROGRESS_FINISHED`.

Existing callers keep the same signatures and the same results while a dialog is on screen: each update still writes to the views immediately, and the only addition is storing the value first. Two comments become false and have to follow: the one saying that the update methods do nothing while `dialog` is null, and the one saying that early calls change nothing. The file header also describes the helper as only forwarding, so it should mention the remembered values.

Tests should pin down the timing cases. An update between `show()` and view creation must appear once pending transactions run, and so must one sent before the first `show()`. Reopening after 42 must give 42 and the last title, while reopening after 100 must give the layout's defaults. Recreating the activity with 42 and a title set must bring both back, and recreating it with neither set must not produce "0%". A null title sent to a live view must still clear the text.

@@ -3,6 +3,7 @@
  * package, and stores per-package flags that decide whether the prompt is offered again.
  * CdnSpeedLimitHelper keeps one dialog reference and forwards progress and title updates to it,
  * while the dialog re-shows its prompt on a main-thread timer until a configured count is reached.
+ * Both remember the latest progress and title, so a view created after an update starts from them.
  * CdnSpeedLimitConfig reads limits from a JSON string under "cdn_limit_popup" in "sp_config" and
  * keeps "ues_limit", "has_show" and "update_in_game" in a preferences file named after the
  * package. The update_in_game flag set by saveUpdateInGame is read and then removed by
@@ -48,31 +49,67 @@
 ) {
 
     /**
-     * The dialog this helper drives; the update methods do nothing while it is null.
+     * The dialog this helper drives; while it is null the update methods only remember their
+     * values for the next show().
      */
     private var dialog: CdnSpeedLimitDialog? = null
+
+    /**
+     * Latest value passed to updateProgress, or null when a new dialog has no progress to start
+     * from.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Latest value passed to updateTitle; null leaves the layout's own title in a new dialog.
+     */
+    private var lastTitle: String? = null
+
+    companion object {
+        /** Progress at which a download counts as finished. */
+        private const val PROGRESS_FINISHED = 100
+
+        private const val KEY_PROGRESS = "cdn_limit_progress"
+        private const val KEY_TITLE = "cdn_limit_title"
+    }
 
     fun show() {
         // An earlier dialog is dismissed before a new one is created, so the old one is not left
         // on screen.
         dialog?.dismissAllowingStateLoss()
+        // Values of a finished download are dropped, so a following download does not open at
+        // 100% under the old title.
+        if ((lastProgress ?: 0) >= PROGRESS_FINISHED) {
+            lastProgress = null
+            lastTitle = null
+        }
         dialog = CdnSpeedLimitDialog().also {
             // pkgName must be set before show, because showPrompt runs from onCreateView and saves
             // has_show under this name.
             it.pkgName = pkgName
+            // The new dialog has no view yet; it stores these values and applies them in
+            // onCreateView.
+            lastProgress?.let { progress -> it.updateProgress(progress) }
+            lastTitle?.let { title -> it.updateTitle(title) }
             it.show(fragmentActivity.supportFragmentManager, "cdnLimit")
         }
     }
 
     /**
-     * Calls made before the dialog's view is created change nothing, since its view fields are
-     * still null.
+     * Calls made before the dialog's view is created, or while no dialog is shown, are remembered
+     * and applied once a view exists.
      */
     fun updateProgress(progress: Int) {
+        lastProgress = progress
         dialog?.updateProgress(progress)
     }
 
+    /**
+     * Remembered like the progress, except that a null title is not applied to a view created
+     * later.
+     */
     fun updateTitle(title: String?) {
+        lastTitle = title
         dialog?.updateTitle(title)
     }
 
@@ -115,6 +152,35 @@
          * 已显示的次数（与配置的 showCount 对比）
          */
         private var showCount = 0
+
+        /**
+         * Latest progress given to this dialog, or null when it was never given one.
+         */
+        private var latestProgress: Int? = null
+
+        /**
+         * Latest title given to this dialog.
+         */
+        private var latestTitle: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A dialog recreated by the system is not seeded by the helper, so it takes its values
+            // from the saved state.
+            savedInstanceState?.let {
+                // Without this check a missing progress would be read as 0 and shown as "0%".
+                if (it.containsKey(KEY_PROGRESS)) {
+                    latestProgress = it.getInt(KEY_PROGRESS)
+                }
+                latestTitle = it.getString(KEY_TITLE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            latestProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+            latestTitle?.let { outState.putString(KEY_TITLE, it) }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -127,6 +193,9 @@
             progressBar = view.findViewById(R.id.pb_progress)
             downloadPromptView = view.findViewById(R.id.tv_download_prompt)
             contentView = view.findViewById(R.id.cl_content)
+            // Updates that arrived before the views existed are applied now.
+            latestProgress?.let { updateProgress(it) }
+            latestTitle?.let { updateTitle(it) }
 
             closeView = view.findViewById(R.id.iv_close)
             // Closing hides only the prompt, not the dialog; the progress stays visible and the
@@ -193,8 +262,8 @@
             super.onDismiss(dialog)
             // A missing progress bar counts as 100, so nothing is tracked when the view was never
             // created; a value below 100 means the dialog closed before the download finished.
-            val progress = progressBar?.progress ?: 100
-            if (progress < 100) {
+            val progress = progressBar?.progress ?: PROGRESS_FINISHED
+            if (progress < PROGRESS_FINISHED) {
                 contentView?.trackClick("资源进入后台下载")
             }
         }
@@ -221,12 +290,15 @@
 
         @SuppressLint("SetTextI18n")
         fun updateProgress(progress: Int) {
+            // Stored first, so the value is kept even while the view fields are null.
+            latestProgress = progress
             progressBar?.progress = progress
             // For example, 42 shows as "42%".
             downloadPromptView?.text = "$progress%"
         }
 
         fun updateTitle(title: String?) {
+            latestTitle = title
             titleView?.text = title
         }
 
